When the third selection screen is recreated, for example on rotation, a locale change, or returning to the app after the system killed it, the user's choice is lost. The next button goes back to disabled with the off drawable, and the layout for the tapped image is no longer shown. After process death the stored selection text can be gone as well. The user has to pick again on a screen that gives no sign anything was picked. The screen should come back showing the same choice, with next still usable. Restoring it must not reopen the login dialog or jump ahead on its own.

Today the only record of the choice on this screen lives in view state and in one static field. Each of the ten image branches sets `choice` to true, enables `kjThirdNextBtn`, swaps in the active drawable, writes the matching string resource into `Const.KJ_THIRD_STR`, and makes exactly one of the ten LinearLayouts visible. None of that is written into the instance state bundle. When the activity is recreated, `onCreate` runs `init()` again, and `init()` ends by calling `setEnabled(false)` and setting `common_kj_next_off`. So the next button is always disabled after recreation, whatever the user had chosen.

Android's automatic view state saving covers things like text and scroll position. It does not cover visibility or the enabled flag. The ten layouts therefore come back as the layout resource declares them, not as the user left them, and `choice` goes back to its field initializer, false. `Const.KJ_THIRD_STR` is static, so it survives a plain rotation. It does not survive the process being killed in the background. In that case the system rebuilds this screen from a bundle that holds none of the selection, while the fields probably start again from their defaults.

Take a concrete case. A user taps image 9 and then rotates the device. Under the present lines the new instance shows the next button disabled with the off drawable, and `kjThird9Ll` is in whatever state the XML gives it. `Const.KJ_THIRD_STR` still holds the `R.string.busan_str` text, because the static field was never touched. The screen looks as if nothing had been chosen, and the stored value and the display no longer agree. Under the new lines the saved index is 8. On restore `kjThird9Ll` is visible, the other nine are gone, the next button is enabled with `common_kj_next_btn`, `choice` is true, and `Const.KJ_THIRD_STR` is set again from `R.string.busan_str`.

The natural hook is `onSaveInstanceState` paired with the bundle that `onCreate` already receives. I considered adding a `selected = N` assignment to each of the ten branches. That would mean ten more copies in a method whose own comment already warns that every change has to be repeated across all branches. The branches already leave an exact, observable result: one layout visible and the other nine gone. So at save time I can work out the index by scanning the layouts for the visible one, and none of the ten branches needs to change. To make the scan and the restore simple, I keep the ten layouts in an array built in `init()`, right after the layout lookups. I also keep the ten string resource ids in a parallel array in the same order the branches use: apgujeong, gangnam, cheongdam, sinsa, myungdong, gangbuk, gyeonggi, incheon, busan, jeju.

On restore I reread the string from its resource id instead of saving the text itself. That has two benefits. It matches exactly what a tap does, and after a locale change the stored text comes back in the new language rather than the old one. It also means I do not have to assume anything about the declared type of `Const.KJ_THIRD_STR` beyond what the branches already assign to it.

The `choice` flag finally gets a real job. It goes into the bundle, and the restore only acts when it was true. This matters because the layout XML might declare one of the layouts visible by default. In that case, without the flag, a fresh screen that nobody had tapped would still save an index and come back with the next button enabled. Checking the flag first means a screen that was never tapped comes back exactly as `init()` leaves it. I also guard the index against the range of the array, so a missing key, with its default of -1, or an odd value simply does nothing.

The restore deliberately does less than a tap does. It does not read `PreferenceUtil`, does not call `Const.showCommonDialog`, does not touch `Const.KJ_THIRD_LOGIN`, and does not post anything to `hd`. Rotating the device should not pop the login dialog again, and it should not throw the user forward into `KJFourthActivity` after 250 ms. The user presses next, and the existing next branch runs the same login check it runs today. For that reason the restore sets the button, the layouts and the string directly rather than calling `onClick` with the image view.

The restore has to happen after `init()`, since it touches `kjThirdNextBtn` and the layouts, and those are only found after `setContentView`. So the call goes right after `init()` in `onCreate`, and only when `savedInstanceState` is not null. A first launch from the second screen's intent therefore behaves exactly as now. The bundle keys get a prefix that names this screen, so they cannot collide with anything the framework writes into the same bundle.

Two comments become false with this change and need fixing. The comment in `init()` says that only an image tap enables the next button. The comment in the next branch says the button is enabled by one of the image branches. Both now also have to mention restoration after recreation. I also add a sentence to the class header, so that a reader knows the choice survives recreation while the login check and the delayed start do not run again.

Callers are unaffected. `KJSecondActivity` starts this screen with a plain intent, which carries no saved state. The later screens call `KJThirdActivity.kjThirdActivity.finish()`, and `onCreate` reassigns that static to each new instance just as before. The overridden `finish()` and `onBackPressed` do not change. The public and static names stay the same.

There is one related weakness I leave alone. A start posted to `hd` just before a rotation still belongs to the old instance, because `finish()` is not the path taken on a configuration change. That is a separate lifecycle question, not part of keeping the choice, and fixing it here would widen the change.

A Robolectric test next to the existing `setupActivity` use should cover a few cases. The first: perform a click on `kjThird4Img` with no user id stored, so that no delayed start is posted. Then save and restore the instance state through a recreated controller, and check that `kjThird4Ll` is visible, the other nine are gone, `kjThirdNextBtn.isEnabled()` is true, and `Const.KJ_THIRD_STR` equals the sinsa string. A second case should recreate the screen with no tap at all and check that the next button stays disabled. A third should check that recreation does not show the common dialog a second time.

The edge cases are small. If two taps come in a row, only the last branch's layout is visible, so the scan finds the last choice, which matches the "last tap wins" rule already documented for the static field. If the layouts ever stopped being exclusive, the scan would take the first visible one. The branches as written never leave more than one visible.

@@ -6,7 +6,9 @@
  * KJFourthActivity after 250 ms through a single Handler. The next button repeats the login check
  * and starts the fourth screen at once. Back and the back key close only this screen, while the
  * close button calls Const.commonInit and also finishes the first and second screens through their
- * static references.
+ * static references. The chosen image survives recreation of this screen (rotation, or the process
+ * being killed in the background): the same layout is shown and next stays enabled, but neither
+ * the login check nor the delayed start runs again.
  */
 package aspn.youshou.youshouclient;
 
@@ -42,6 +44,18 @@
 	private LinearLayout kjThird1Ll, kjThird2Ll, kjThird3Ll, kjThird4Ll,
 	kjThird5Ll, kjThird6Ll, kjThird7Ll, kjThird8Ll, kjThird9Ll, kjThird10Ll;
 	
+	/** The ten layouts in image order, built in init so the choice can be found and restored by index. */
+	private LinearLayout[] kjThirdLls;
+	/** String resources in the same order as the image branches in onClick. */
+	private final int[] kjThirdStrIds = {
+			R.string.apgujeong_str, R.string.gangnam_str, R.string.cheongdam_str, R.string.sinsa_str,
+			R.string.myungdong_str, R.string.gangbuk_str, R.string.gyeonggi_str, R.string.incheon_str,
+			R.string.busan_str, R.string.jeju_str };
+	
+	private static final String STATE_CHOICE = "kjThird.choice";
+	private static final String STATE_SELECTED = "kjThird.selected";
+	
+	/** True once an image has been tapped, or restored after recreation; saved with the instance state. */
 	private boolean choice = false;
 
 	/** Holds the delayed start of the next screen; a new tap replaces a pending one, and finish() drops it. */
@@ -56,6 +70,11 @@
 		// findViewById would return null and the first setOnClickListener call would throw.
 		setContentView(R.layout.activity_kj_third);
 		init();
+		// Restores only what a tap shows; the login check and the delayed start are left to the
+		// next button, so recreating the screen neither reopens the dialog nor moves on by itself.
+		if(savedInstanceState != null){
+			restoreChoice(savedInstanceState);
+		}
 		
 	}
 	
@@ -98,9 +117,12 @@
 		kjThird8Ll = (LinearLayout)findViewById(R.id.kjThird8Ll);
 		kjThird9Ll = (LinearLayout)findViewById(R.id.kjThird9Ll);
 		kjThird10Ll = (LinearLayout)findViewById(R.id.kjThird10Ll);
+		kjThirdLls = new LinearLayout[]{ kjThird1Ll, kjThird2Ll, kjThird3Ll, kjThird4Ll, kjThird5Ll,
+				kjThird6Ll, kjThird7Ll, kjThird8Ll, kjThird9Ll, kjThird10Ll };
 		
-		// The button starts disabled with the off drawable, and only an image tap enables it and
-		// swaps in the active drawable, so the next button cannot move on before a choice is made.
+		// The button starts disabled with the off drawable, and only an image tap (or restoring a
+		// tapped choice after recreation) enables it and swaps in the active drawable, so the next
+		// button cannot move on before a choice is made.
 		kjThirdNextBtn.setEnabled(false);
 		kjThirdNextBtn.setBackgroundResource(R.drawable.common_kj_next_off);
 	}
@@ -480,7 +502,8 @@
 			
 		}else if(v.getId()==R.id.kjThirdNextBtn){
 			
-			// Goes on only after an image tap has enabled the button in one of the branches above.
+			// Goes on only after an image tap has enabled the button in one of the branches above,
+			// or restoreChoice has enabled it again after the screen was recreated.
 			if(kjThirdNextBtn.isEnabled()){//next버튼이 활성화되어 있을 경우
 				PreferenceUtil pu = PreferenceUtil.getInstance(context);
 				if(pu.getUserId() == null){//로그인 상태가 아닐 경우
@@ -511,6 +534,47 @@
 	}
 
 	/**
+	 * Saves whether an image was chosen and which one. The index is read from the layouts, since
+	 * every image branch leaves exactly one of them visible.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE, choice);
+		int selected = -1;
+		for(int i = 0; i < kjThirdLls.length; i++){
+			if(kjThirdLls[i].getVisibility() == View.VISIBLE){
+				selected = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_SELECTED, selected);
+	}
+	
+	/**
+	 * Shows the saved choice again: the matching layout alone is visible, next is enabled with the
+	 * active drawable and Const.KJ_THIRD_STR is read again from the string resource. Does nothing
+	 * if no image was tapped before the screen was recreated.
+	 */
+	private void restoreChoice(Bundle savedInstanceState){
+		if(!savedInstanceState.getBoolean(STATE_CHOICE, false)){
+			return;
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if(selected < 0 || selected >= kjThirdLls.length){
+			return;
+		}
+		choice = true;
+		kjThirdNextBtn.setEnabled(true);
+		kjThirdNextBtn.setBackgroundResource(R.drawable.common_kj_next_btn);
+		
+		Const.KJ_THIRD_STR = getResources().getString(kjThirdStrIds[selected]);
+		for(int i = 0; i < kjThirdLls.length; i++){
+			kjThirdLls[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Every close path in this class reaches this override: the back button, the close button and
 	 * the default back-key handling. Clearing the Handler before super.finish() means a posted
 	 * Runnable cannot call startActivity from a screen that is already finishing.
